When a validation or submission in the edit flow is refused, the refusal is only logged. Observers receive nothing, so the user taps the button and the screen stays still, even though the result carries the errors of the pages to correct. Observers also cannot tell that a validation, a submission or a payment check is still running.

Let observers of the edit navigation view model know which request is running, when it has finished, and that it was refused, with the status explaining why. This must survive a configuration change. Existing navigation and edit events must stay as they are.

The gap sits in `onValidateOrSubmitDone`. For `Resource.Error` the branch reads `resource.data?.pagesErrors`, does nothing with the value, and then logs `resource.message` as a warning. For `Resource.Loading` the branch is `Unit`. The information a screen needs therefore reaches the view model and stops there, and the comment above the `when` says as much: no navigation or event follows in either case.

For the user the two branches look the same. They ask to validate the edit, and nothing changes whether the request is still running or has just been refused. An exception is treated better, because `onValidateOrSubmitException` sends an `EditEvent.GenericError`. A refusal is probably the more common outcome of the two, since a page with a missing or wrong field would be enough to cause it, and it is the one that stays silent.

The payment check has a milder form of the same problem. `closeEditFromPayment` subscribes to `isPaymentAccepted` and waits for the answer before it either exits or goes back. During that wait observers have no sign that the back action was taken into account, so a user on a slow connection may well press back again, which disposes the check and starts another one.

What I want is one observable value describing the latest request: nothing running, running, or refused. These situations exclude each other, because a single `disposable` holds the current subscription and each new request disposes the previous one. A sealed `RequestState` with `Idle`, `InProgress` and `Rejected` expresses that directly, whereas a loading flag beside a separate error value could contradict each other.

The obvious alternative is another subclass of `EditEvent`, next to `GenericError`. I decide against it for two reasons. Code that handles `EditEvent` in an exhaustive `when` expression would stop compiling, and I would have to check every such place. An event is also the wrong shape for progress: `SingleLiveEvent` probably delivers each value once, so a recreated activity would not learn that a request is still running.

A plain `MutableLiveData` keeps its last value and hands it to a new observer, so both a running request and a refusal are still there after a rotation. I expose it as a `LiveData` through a getter, the way `editEvent` is exposed. It starts at `Idle`, so an observer always receives a state. I set that through `apply { value = ... }` instead of a constructor argument, which does not depend on the lifecycle library version.

`InProgress` and `Rejected` both say which request they concern, through a small `EditRequest` enum with `VALIDATION`, `SUBMISSION` and `PAYMENT_CHECK`. Because the state is held, a screen may receive it after the user has moved to another step. Without the enum, a refused submission could then be presented as a refused validation. The type of the status would not be enough to tell them apart, because the data of an error can be null.

For the refusal itself I pass on `resource.data` as a nullable `EditStatus`, not the page errors alone. The generic bound `S : EditStatus` already guarantees that type, and `pagesErrors` can be read from it, so the discarded read in the error branch has no purpose any more. The log line stays, since it is still useful for diagnosis and is the only place where the message appears.

All three requests begin by disposing the previous subscription, so that is where the running state belongs. I put both steps in a private `startRequest`, which disposes first and publishes `InProgress` second. With that order, the old request can no longer deliver a result that overwrites the state of the new one. In `submitEdit` the call comes after the `hasPayment()` check, so a submission without a payment still returns early and leaves the state as it was.

The end of a request needs an explicit value on every path. Success publishes `Idle` before it calls `onSuccess`, so a step that is about to appear does not open with the progress of a finished request. An exception publishes `Idle` before `GenericError`, because the event already tells that story and no status comes with it. Both callbacks of the payment check publish `Idle` before they exit or go back. `Resource.Loading` stays a no-op, which is now correct, because `InProgress` is already set.

Take a validation that emits `Loading` and then an `Error` whose message is "invalid" and whose data holds a status with page errors. Today `Loading` has no effect and the error only produces the warning "Error: invalid", so observers receive nothing at all. With the new code an observer that was at `Idle` receives `InProgress(VALIDATION)` when the request starts, and then `Rejected(VALIDATION, status)`. The warning is still logged, and there is still no navigation and no `EditEvent`.

Now take a submission with a payment that succeeds with the order id "A1". Today observers receive `SubmitSuccess`, and then the flow moves forward to a `PaymentStep` for "A1". With the new code the state becomes `InProgress(SUBMISSION)` and then `Idle`, after which the same event and the same step follow in the same order. The edit activity calls `validateEdit()` and `submitEdit(adOptionsPricingResult)` as plain statements, so neither call has to change, although the activity has to observe the new value before users see any difference.

A refusal is held until the next request starts. That suits the validation case, where the user opens a page, corrects it and returns to a summary that can still point at the remaining pages. The cost is that a corrected page keeps its mark until the user validates again. Clearing the refusal on navigation would avoid that, but it would also erase the list of errors as soon as the user opens the first page, so I keep the simple rule and state it in the documentation of `Rejected`.

Tests should pin down the sequence of states for each request: success, refusal with and without data, and an exception, where `Idle` has to come before `GenericError`. They should also cover a second `validateEdit()` during the first one, where a late result of the first must not change the state, and a `submitEdit` without a payment, which must leave the state alone. An observer attached after a refusal must still receive it. Such tests need the Android main thread scheduler replaced and `LiveData` running synchronously.

@@ -9,6 +9,7 @@
 package fr.ixvator.feature.dalrotix.edit.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.crashlytics.android.Crashlytics
@@ -58,6 +59,14 @@
         get() = _editEvent
 
     /**
+     * Unlike the navigation and edit events, this is a held value: an observer that subscribes
+     * late, for example after a configuration change, still receives the current state.
+     */
+    private val _requestState = MutableLiveData<RequestState>().apply { value = RequestState.Idle }
+    val requestState: LiveData<RequestState>
+        get() = _requestState
+
+    /**
      * Created once per ViewModel instance and passed only to createAdEdit, so the whole edit
      * session shares one id.
      */
@@ -92,9 +101,7 @@
     }
 
     fun validateEdit() {
-        // Disposing first keeps only one validate, submit or payment check subscription alive, so
-        // a stale result cannot navigate.
-        disposable.disposeIfNeeded()
+        startRequest(EditRequest.VALIDATION)
         // Results are observed on the main thread because the callbacks set LiveData values with
         // .value.
         disposable = editUseCase.validate()
@@ -107,7 +114,7 @@
         // submitting, navigating or disposing the current request.
         editUseCase.applyAdOptionsPricingResult(adOptionsPricingResult)
         if (!editUseCase.hasPayment()) return
-        disposable.disposeIfNeeded()
+        startRequest(EditRequest.SUBMISSION)
         disposable = editUseCase.submit(adId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onSubmitDone, ::onValidateOrSubmitException)
@@ -118,18 +125,22 @@
     }
 
     fun closeEditFromPayment(orderId: String) {
-        disposable.disposeIfNeeded()
+        startRequest(EditRequest.PAYMENT_CHECK)
         // If the payment is accepted the edit exits, otherwise the payment step is popped. If the
         // check itself fails, the error is logged and reported and the edit still exits.
         disposable = editUseCase.isPaymentAccepted(orderId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { isPaymentAccepted -> if (isPaymentAccepted) exitEdit() else back() },
+                { isPaymentAccepted ->
+                    _requestState.value = RequestState.Idle
+                    if (isPaymentAccepted) exitEdit() else back()
+                },
                 {
                     // Caught payment status issue: log and exit
                     Timber.e(it)
                     Crashlytics.logException(it)
                     Sentry.capture(it)
+                    _requestState.value = RequestState.Idle
                     exitEdit()
                 }
             )
@@ -140,7 +151,7 @@
     // region : validate edit -----------------------------------------------------------------------
 
     private fun onValidateDone(resource: Resource<EditStatus.Validation>) =
-        onValidateOrSubmitDone(resource) {
+        onValidateOrSubmitDone(EditRequest.VALIDATION, resource) {
             // The options step is pushed only when the resource is a Success, with arguments read
             // from the use case at that moment.
             forward(AdOptionsStep(editUseCase.getAdOptionsArguments()))
@@ -151,7 +162,7 @@
     // region : submit edit -------------------------------------------------------------------------
 
     private fun onSubmitDone(resource: Resource<EditStatus.Submit>) =
-        onValidateOrSubmitDone(resource) {
+        onValidateOrSubmitDone(EditRequest.SUBMISSION, resource) {
             // SubmitSuccess is emitted before the payment step is pushed, and that step takes the
             // order id from the Submit status.
             _editEvent.value = EditEvent.SubmitSuccess
@@ -160,28 +171,48 @@
 
     // endregion : submit edit ----------------------------------------------------------------------
 
+    // region : request state ----------------------------------------------------------------------
+
+    private fun startRequest(request: EditRequest) {
+        // Disposing first keeps only one validate, submit or payment check subscription alive, so
+        // a stale result can neither navigate nor overwrite the state of the new request.
+        disposable.disposeIfNeeded()
+        // InProgress also replaces a rejection left by an earlier request.
+        _requestState.value = RequestState.InProgress(request)
+    }
+
+    // endregion : request state -------------------------------------------------------------------
+
     // region : on validate or submit done ----------------------------------------------------------
 
     // Errors are logged and reported to observers as a generic error
     private fun onValidateOrSubmitException(exception: Throwable) {
         Timber.e(exception)
+        _requestState.value = RequestState.Idle
         // isNetworkError is true for IOException and its subclasses, and false for every other
         // failure.
         _editEvent.value = EditEvent.GenericError(exception is IOException)
     }
 
     private fun <S : EditStatus> onValidateOrSubmitDone(
+        request: EditRequest,
         resource: Resource<S>,
         onSuccess: (S) -> Unit,
     ) {
-        // Loading does nothing and Error only logs its message, so in both cases no navigation or
-        // event follows.
+        // Loading leaves the request in progress, and Error logs its message and publishes the
+        // rejection with the status that explains it. No navigation or edit event follows in
+        // either case.
         when (resource) {
-            is Resource.Success -> onSuccess(resource.data)
+            is Resource.Success -> {
+                // Idle is published before onSuccess navigates, so the next step does not open
+                // with the progress of a finished request.
+                _requestState.value = RequestState.Idle
+                onSuccess(resource.data)
+            }
             is Resource.Loading -> Unit
             is Resource.Error -> {
-                resource.data?.pagesErrors
                 Timber.w("Error: ${resource.message}")
+                _requestState.value = RequestState.Rejected(request, resource.data)
             }
         }
     }
@@ -256,4 +287,36 @@
          */
         class GenericError(val isNetworkError: Boolean) : EditEvent()
     }
+
+    /**
+     * The requests of the edit flow, of which at most one is running at a time.
+     */
+    enum class EditRequest {
+        VALIDATION,
+        SUBMISSION,
+        PAYMENT_CHECK,
+    }
+
+    /**
+     * Where the latest request stands, so that a screen can show progress or explain a refusal.
+     */
+    sealed class RequestState {
+        /**
+         * No request is running: none has started yet, or the latest one succeeded or failed with
+         * an exception.
+         */
+        object Idle : RequestState()
+
+        /**
+         * Held from the start of the request until its outcome is known.
+         */
+        class InProgress(val request: EditRequest) : RequestState()
+
+        /**
+         * The request was refused. This state is held until the next request starts. The status
+         * gives access to the errors of the pages to correct, and is null when the refusal carries
+         * no data.
+         */
+        class Rejected(val request: EditRequest, val status: EditStatus?) : RequestState()
+    }
 }
